The camera tests check that saved shots are queued and reach the media store, but nothing checks what a discarded shot leaves behind. The first test discards once between saves and counts only the album queue. Nothing checks that an IMAGE_CAPTURE caller who discards a shot stays on the camera with its output file unwritten. Nothing checks that swiping back the other way brings back the filter shown before. These are everyday paths, and a regression in them would lose or leak pictures unnoticed. Cover them, and stop repeating the code that opens the gallery's camera.

Today the test class has three cases. The first opens the camera as the gallery cell does, saves a shot, swipes once to the "Fair" filter, discards a shot, saves another, and then checks the album's upload queue and the media store. The second drives IntentCameraActivity for IMAGE_CAPTURE requests, with and without EXTRA_OUTPUT, and presses back on a third request. The third sets an ISO value and reads it back from CameraSettingModel.

The discard in the first test is only half checked. After it, the test waits for `photos().size() == 2` and checks that each queued photo is in the media store. The queue check would catch a discarded shot that gets queued. The media store check would not catch one that is written to the store but never queued, because `inMediaStore` only looks up the paths of queued photos. A discard that still writes the picture out and registers it would pass. So the first gap is a case that counts everything in the media store before and after a session, not only what the queue points to.

The second gap is on the caller side. `capture` always saves. No case shows that a discard on IntentCameraActivity returns to the preview instead of ending the activity. None shows that it leaves the caller's EXTRA_OUTPUT file alone. A caller that names an output file and then sees a half-taken, rejected picture there would be a real bug, and today nothing would notice it.

The third gap is the filter swipe. The `fling` helper can only swipe right to left: it starts at `view.getWidth() - 10` and ends at `10`. The first test only proves that one swipe from the starting filter shows "Fair". Swiping back the other way is not tested, and with the helper as it is, it cannot be.

I also notice that the first and third tests repeat the same four lines to build CameraActivity with an intent to itself, call `setup()`, take `get()` and wait with `surfaceShown`. The new cases need the same opening, so I pull it into one private helper. It mirrors `openForCaller`: it calls `close()` first, then builds and shows the camera. `close()` does nothing when `mController` is null, so calling it at the start of a test is harmless. In the first test I keep the `Context context` local, because the later `inMediaStore` wait still uses it. In the ISO test the local only fed the intent, so it goes. The `Camera.open(0)` setup stays before the camera opens, in the same order as now.

For the swipe I keep `fling(View)` with its current meaning and add an overload that takes a direction flag. The existing call in the first test then stays as it is. Right to left keeps the exact coordinates it has today: down at `getWidth() - 10`, move through the middle, up at `10`. Left to right mirrors them: down at `10`, up at `getWidth() - 10`. The y value and the 20 ms and 40 ms timings are the same in both directions. So a 1080-wide view gives 1070 then 540 then 10 one way, and 10 then 540 then 1070 the other.

I could have made the direction a second copy of the helper, or passed raw start and end x values. The flag keeps the call sites readable, and passing coordinates would push swipe geometry into each test. Changing `fling(View)` to need the flag would touch the first test without adding anything.

The filter case reads `text_preview_info` before any swipe. It swipes right to left and expects "Fair", as the first test already does. It asserts that the starting text is not "Fair", so the round trip really changes filter. Then it swipes left to right and expects the starting text again. I compare against the recorded text instead of naming the first filter, because the test should not guess what the first-run filters are called. It ends with a saved shot being queued, so the filter shown after the round trip still takes pictures. The not-equal check needs `assertNotEquals` from JUnit's Assert, which means one new static import next to the others.

The discard case counts all images in the media store with a new `mediaStoreCount` helper. That helper is the same resolver query `inMediaStore` makes, without a selection, closing the cursor the same way and treating a null cursor as zero. It takes the count before opening the camera, then shoots and discards twice. Between the discards and the save it checks that the camera has not finished and that nothing is queued. Then it shoots and saves once, waits for the queue to reach one and for that photo to be in the store, and closes the camera. After closing, the queue must still hold exactly one photo and the store must hold exactly `before + 1` images. Checking after `close()` matters, because any background write that a discard starts would likely have landed by the time the activity is destroyed. That makes the plus one a claim about the whole session, not a snapshot taken while work may still be pending.

As an example, on a fresh install the store probably starts empty, so `before` is 0. Today nothing rules out a final count of 3 after two discards and one save, as long as the queue holds one. The new case requires exactly 1. Under the present lines the first test would pass with a discarded shot registered in the store. The new case fails in that situation.

The caller case opens IntentCameraActivity through `openForCaller` with an EXTRA_OUTPUT file of its own name, so it cannot meet the file the existing case writes. It shoots and discards. The activity must not be finishing, and the file must not exist. Then it shoots and saves. The activity must now be finishing with RESULT_OK, the result must carry no "data" extra, as the existing EXTRA_OUTPUT check expects, and the written file must decode with the same 0.75 aspect ratio the existing case checks. I leave out any claim about whether a caller's shot also goes to the album, because the present cases say nothing about that. I also do not reuse `capture` here, since it saves straight away and the point is the discard before it.

No existing check is loosened. The first test keeps all its assertions, `capture` and `openForCaller` are untouched, and the ISO test asserts the same value after the same steps. The class comment already speaks of shots "saved or discarded on the picture's preview", so it stays true. The one thing these cases rely on without seeing it is that a discard in IntentCameraActivity returns to the preview rather than cancelling. That is probably the design, since the existing back-key check is the only path that ends with RESULT_CANCELED.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static us.renbenix.baby360.AppTests.signUpWithAlbum;
@@ -93,11 +94,7 @@
     @Test
     public void twoShotsSavedAndOneDiscardedEndInTheAlbumAndTheMediaStore() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The gallery's camera cell opens the camera so.
-        mController = Robolectric.buildActivity(CameraActivity.class, new Intent(context, CameraActivity.class))
-                .setup();
-        mCamera = mController.get();
-        surfaceShown((SurfaceView) mCamera.findViewById(R.id.gls_camera));
+        openCamera();
 
         // The first shot at once, before the preview has run 0.7 s.
         shoot();
@@ -140,6 +137,62 @@
         return true;
     }
 
+    /** All the images the media store holds now. */
+    private static int mediaStoreCount(Context context) {
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    @Test
+    public void discardedShotsEndNowhereAndTheSavedOneAfterThemOnce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int before = mediaStoreCount(context);
+        openCamera();
+
+        shoot();
+        mCamera.findViewById(R.id.btn_discard).performClick();
+        shoot();
+        mCamera.findViewById(R.id.btn_discard).performClick();
+        // Each discard goes back to the preview, and nothing is queued.
+        assertFalse(mCamera.isFinishing());
+        assertEquals(0, photos().size());
+
+        shoot();
+        mCamera.findViewById(R.id.btn_save).performClick();
+        waitFor("the kept photo is not queued", () -> photos().size() == 1);
+        waitFor("the kept photo is not in the media store", () -> inMediaStore(context, photos()));
+
+        // Once the camera is gone, only the kept shot is anywhere.
+        close();
+        assertEquals(1, photos().size());
+        assertEquals(before + 1, mediaStoreCount(context));
+    }
+
+    @Test
+    public void aSwipeTheOtherWayBringsBackTheFilterBefore() throws Exception {
+        openCamera();
+        View touch = mCamera.findViewById(R.id.touch_view);
+        TextView info = (TextView) mCamera.findViewById(R.id.text_preview_info);
+        String first = info.getText().toString();
+        assertNotEquals("Fair", first);
+
+        fling(touch);
+        assertEquals("Fair", info.getText().toString());
+        fling(touch, false);
+        assertEquals(first, info.getText().toString());
+
+        // The filter shown again takes and keeps a shot as any other.
+        shoot();
+        mCamera.findViewById(R.id.btn_save).performClick();
+        waitFor("the photo is not queued", () -> photos().size() == 1);
+    }
+
     @Test
     public void anImageCaptureCallerGetsThePictureOrItsFileAndBackGivesNone() throws Exception {
         Intent data = capture(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
@@ -161,20 +214,47 @@
     }
 
     @Test
+    public void aShotTheCallerDiscardsIsNotSentAndTheNextOneIs() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "retaken.jpg");
+        openForCaller(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file)));
+
+        // The discarded shot: back to the preview, the caller's file untouched.
+        shoot();
+        mCamera.findViewById(R.id.btn_discard).performClick();
+        assertFalse(mCamera.isFinishing());
+        assertFalse(file.exists());
+
+        // The next shot, used, is what the caller gets.
+        shoot();
+        mCamera.findViewById(R.id.btn_save).performClick();
+        assertTrue(mCamera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(mCamera).getResultCode());
+        assertFalse(shadowOf(mCamera).getResultIntent().hasExtra("data"));
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(0.75, (double) written.getWidth() / written.getHeight(), 0.01);
+    }
+
+    @Test
     public void anIsoChosenForTheCameraReachesIt() throws Exception {
         // This device's back camera offers ISO values.
         Camera back = Camera.open(0);
         back.getParameters().set("iso-values", "auto,100,200");
         back.release();
+        openCamera();
+
+        PGCameraPreferences.get().putString("pref_camera_iso_key", "200");
+        CameraSettingModel.instance().updateParameters(8);
+        assertEquals("200", CameraSettingModel.instance().getCurrISO());
+    }
+
+    /** The camera as the gallery's camera cell opens it: it opens and shows its preview. */
+    private void openCamera() {
         Context context = RuntimeEnvironment.getApplication();
+        close();
         mController = Robolectric.buildActivity(CameraActivity.class, new Intent(context, CameraActivity.class))
                 .setup();
         mCamera = mController.get();
         surfaceShown((SurfaceView) mCamera.findViewById(R.id.gls_camera));
-
-        PGCameraPreferences.get().putString("pref_camera_iso_key", "200");
-        CameraSettingModel.instance().updateParameters(8);
-        assertEquals("200", CameraSettingModel.instance().getCurrISO());
     }
 
     /** Another app's request, as the device routes it: the camera for it opens and shows its preview. */
@@ -210,11 +290,18 @@
 
     /** A quick swipe right to left. */
     private static void fling(View view) {
+        fling(view, true);
+    }
+
+    /** A quick swipe, right to left or else left to right. */
+    private static void fling(View view, boolean towardsLeft) {
         long time = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, view.getWidth() - 10, y, 0));
+        float from = towardsLeft ? view.getWidth() - 10 : 10;
+        float to = towardsLeft ? 10 : view.getWidth() - 10;
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, view.getWidth() / 2f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, 10, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, to, y, 0));
     }
 
     private List<BabyPhoto> photos() {
